The start-date picker always offers the years 1990 to 2050, and no caller can change that. A form for planning upcoming routes has to scroll past decades of past years, and any date after 2050 is silently clamped to 2050. Callers should be able to choose the first and last year the year wheel offers. The confirmed year must be counted from that range, and the day list must follow it when the year wheel moves. Existing callers that pass no range must keep getting exactly the 1990–2050 behaviour, and a nonsensical range should be rejected at once.

The dialog hard-codes its year range in two private constants, FIRST_YEAR and LAST_YEAR, set to 1990 and 2050. Several places assume these constants. The constructor fills the year labels from FIRST_YEAR to LAST_YEAR and clamps the incoming year into that span. It picks the year row as year - FIRST_YEAR. The anonymous year listener rebuilds the day list with daysOf(FIRST_YEAR + newValue), and onSure turns the year row back into a year with FIRST_YEAR + yearWheel.getCurrentItem(). A caller has no way to ask for a different span, so the range is fixed for every screen that opens the picker.

That matters for this picker because it chooses a start date and time for admin uploads, edits and route planning. A range that starts in 1990 opens the wheel near the middle of a 61-row list for any current date. The upper bound also clamps quietly. Today a call with year 2060 is clamped to 2050 and selects row 60, the last one, and confirming reports 2050 with no sign that anything changed. A caller that knows its own sensible window has no way to say so.

The fix is to turn the range into per-instance state. I keep the two constants as the default range and add final fields firstYear and lastYear. Every place that now reads FIRST_YEAR or LAST_YEAR reads the fields instead: the label loop, the clamp, the initial row, the listener and onSure. The anonymous listener is an inner class of the instance, so it can read firstYear directly. That keeps the day list in step with the year wheel for any range. onSure uses the same offset, so the row-to-year mapping stays symmetrical.

Callers currently construct the dialog with seven arguments, and those calls must compile and behave as today. So the existing constructor stays with the same signature and only delegates with this(...), passing FIRST_YEAR and LAST_YEAR. A second public constructor takes the same seven arguments plus firstYear and lastYear and does the real work. I considered a setter that changes the range after construction. The wheels are built in the constructor, though, so a later setter would have to rebuild the year adapter, reselect rows and reconcile the day list. Taking the range at construction time avoids all of that, and the fields can stay final.

The range needs a guard. If firstYear is greater than lastYear, the year list would be empty, initWheel would get an empty list, and every offset would be meaningless. A year below 1 is also a problem. GregorianCalendar treats year 0 as 1 BC, so in daysOf the check calendar.get(Calendar.YEAR) == year fails at once for year 0 and the day list comes back empty. For negative years the era handling makes it just as wrong. So the new constructor throws IllegalArgumentException when firstYear < 1 or firstYear > lastYear. Java requires super(...) to come first, so the check runs right after it and before any field is set or any wheel is built. Since the check runs first, the bad state is never used. A single-year range such as 2024 to 2024 is allowed, and it gives one year row.

The clamp keeps its form and only changes its bounds: year = Math.max(firstYear, Math.min(year, lastYear)). With the default range, 1985 still becomes 1990 and selects row 0, as the existing comment says. I keep that example and say it refers to the default range. With a range of 2020 to 2030, an incoming 2035 becomes 2030 and selects row 10. Under the present code the same 2035 is inside 1990–2050 and selects row 45. The day row is computed from the clamped year, so the month and day are placed within the year actually shown.

Confirming with a custom range adds the new offset. With 2020–2030, year row 3 and day row 59 give year 2023. Calendar then resolves DAY_OF_YEAR 60 to March 1, and the callback receives 2023, 3, 1 plus the hour and minute rows. The same rows under the present code would report 1993. The hour and minute wheels and daysOf have nothing to do with the year range and stay as they are.

Two comments describe the fixed range and would become false. The file header says the year wheel covers 1990–2050, and the clamp comment's example assumes that range. I mend the header to say 1990–2050 is the default and a caller may choose another span. Each new constructor gets a short Javadoc about which years it offers and what the range must satisfy.

A test should check that the seven-argument constructor still gives 61 year rows and that 1985 selects row 0. It should check that a 2020–2030 range with year 2035 selects row 10 and that confirming rows 3 and 59 reports 2023, 3, 1. A leap year inside a custom range, such as 2024, should still give 366 day rows when the year wheel moves to it. Ranges of 2030 to 2020 and 0 to 2000 should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Date-and-time picker built on WheelDialog. It has a year wheel for 1990–2050, a wheel listing
+ * Date-and-time picker built on WheelDialog. It has a year wheel for 1990–2050 by default, or for a
+ * range of years the caller chooses, a wheel listing
  * every day of the chosen year as month and day, and hour and minute wheels. Moving the year wheel
  * rebuilds the day list for the new year. On confirm, the day row is turned back into month and
  * day of month and passed with the other values to DateChooseInterface.
@@ -20,28 +21,49 @@
 
 /**
  * Picks a start date and time: a year wheel, a wheel of that year's days, hour and minute. Months
- * are 1-based here, as in SketchData.
+ * are 1-based here, as in SketchData. The year wheel offers FIRST_YEAR to LAST_YEAR unless the
+ * caller passes its own range.
  */
 public class DateTimeChooseDialog extends WheelDialog {
 
 	private static final int FIRST_YEAR = 1990;
 	private static final int LAST_YEAR = 2050;
 
+	private final int firstYear;
+	private final int lastYear;
 	private DateChooseInterface dateChooseInterface;
 	private WheelView yearWheel, dateWheel, hourWheel, minuteWheel;
 
+	/**
+	 * Offers the default years 1990 to 2050 on the year wheel.
+	 */
 	public DateTimeChooseDialog(Context context, DateChooseInterface dateChooseInterface, int year, int monthOfYear,
 			int dayOfMonth, int hourOfDay, int minuteOfHour) {
+		this(context, dateChooseInterface, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, FIRST_YEAR,
+				LAST_YEAR);
+	}
+
+	/**
+	 * Offers the years firstYear to lastYear inclusive on the year wheel. firstYear must be at least 1
+	 * and must not be after lastYear.
+	 */
+	public DateTimeChooseDialog(Context context, DateChooseInterface dateChooseInterface, int year, int monthOfYear,
+			int dayOfMonth, int hourOfDay, int minuteOfHour, int firstYear, int lastYear) {
 		super(context, R.layout.dialog_date_choose);
+		if (firstYear < 1 || firstYear > lastYear) {
+			throw new IllegalArgumentException("Invalid year range: " + firstYear + "-" + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
 		this.dateChooseInterface = dateChooseInterface;
 		ArrayList<String> years = new ArrayList<>();
-		for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
+		for (int y = firstYear; y <= lastYear; y++) {
 			years.add(y + "年");
 		}
-		// A year outside the range is clamped; for example, 1985 becomes 1990 and selects the
-		// first row.
-		year = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
-		yearWheel = initWheel(R.id.year_wv, years, year - FIRST_YEAR);
+		// A year outside the range is clamped; for example, with the default range 1985 becomes
+		// 1990 and selects the first row.
+		year = Math.max(firstYear, Math.min(year, lastYear));
+		yearWheel = initWheel(R.id.year_wv, years, year - firstYear);
 		// A month or day below 1 is raised to 1, and the 1-based month is made 0-based for
 		// Calendar. DAY_OF_YEAR minus one gives the row; for example, March 1 of 2024 is day 61,
 		// row 60.
@@ -57,7 +79,7 @@
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				((ArrayWheelAdapter) dateWheel.getViewAdapter()).setItems(daysOf(FIRST_YEAR + newValue));
+				((ArrayWheelAdapter) dateWheel.getViewAdapter()).setItems(daysOf(firstYear + newValue));
 			}
 		});
 	}
@@ -78,7 +100,7 @@
 
 	@Override
 	protected void onSure() {
-		int year = FIRST_YEAR + yearWheel.getCurrentItem();
+		int year = firstYear + yearWheel.getCurrentItem();
 		Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
 		// Setting DAY_OF_YEAR to the row plus one lets Calendar work out the month and day; for
 		// example, row 59 in 2023 is March 1. The month is made 1-based again before the callback.
